The detail view for a nearby place tells the user how far away the place is in a straight line, but not which way it lies. Someone choosing between two places at a similar distance has to find each one on the map first.

Wherever the detail view shows the straight-line distance, it should also show the place's compass direction, with north at the top, in a form that needs no translation. If the place is practically where the user stands, the distance should appear alone, as it does today, because a direction would be meaningless there.

When a row is tapped and `currentLatLng` is known, the listener computes one value with `DistanceUtils.distance` and formats it with `NearbyLocationActivity.formatDistance`. It writes the result to `tvDistanceDirectDistance` and again to `tvDetailDistance`. Both points are available at that moment, yet only the length of the line between them is used. The user therefore reads how far the place is and learns nothing about where it lies.

The gap matters because a straight-line distance is only half of a position. Take a current location of latitude 0, longitude 0, and two places at (0.01, 0.01) and (-0.01, -0.01). The present lines give both places practically the same distance text, although they lie in opposite directions. After the change the first text ends in ↗ and the second in ↙, so the two can be told apart without looking at the map.

I want the direction as an arrow and not as letters such as NE. Abbreviations for compass points differ between languages, so they would need new string resources in every translation, and those live outside this class. An arrow needs none of that. The Unicode arrows are also not among the characters that bidirectional text layout mirrors, so an arrow that points east still points east in a right-to-left layout. Only its position relative to the number can shift.

For the angle I use `Location.distanceBetween` from the Android platform. Given an array of two floats, it fills in the distance in metres and the initial bearing in degrees east of true north. Writing the trigonometry by hand with `atan2` would work too, but it would add formulas that have to be checked when the platform already offers them. `DistanceUtils.distance` stays the source of the number that is shown, so the numeric part of the text does not change. The metres from the platform call serve only to decide whether an arrow makes sense.

That decision is needed because a bearing between two nearly identical points is noise. A phone's position is easily off by several metres, so the arrow for a place ten metres away could point anywhere. For two equal points the bearing carries no information at all, yet it would still be turned into some arrow. I set the limit at 20 metres: below it `directionArrow` returns null and the text is exactly what `formatDistance` returns, while at 20 metres or more an arrow is added. A place 0.0001 degrees of latitude to the north is about 11 metres away, so it shows the plain distance before and after the change.

Eight arrows split the circle into sectors of 45 degrees, each centred on its compass point. Dividing the bearing by 45 and rounding gives the sector. Bearings run from -180 to 180, so the rounded value lies between -4 and 4 and cannot index a list directly. Adding 8 and taking the remainder by 8 maps it to 0 to 7. A place due west has a bearing of -90, which gives -2 and then index 6, the arrow ←. Due south gives index 4 whether the bearing arrives as 180 or as -180.

Finer steps would not help the reader. Sixteen directions have no matching set of simple arrows, and a number of degrees is harder to take in at a glance than a symbol. Rotating an icon to the exact bearing would need another view in the layout, which goes beyond what this listener should decide.

I put the arrow into the same string as the distance instead of giving it a view of its own. Both assignments sit inside the `currentLatLng != null` check, so without a location neither distance view is written by these lines, and the arrow is not written either. With one string, an arrow can never stand next to a number that belongs to another place. The string is built once and assigned to both views, which keeps the two in agreement just as the single computed distance does today. `tvDistanceRouteDistance` is still cleared to an empty string and gets no arrow, because a route does not run in one direction.

The place's coordinates are now needed for the distance, for the direction and for `activity.destination`. I build the `LatLng` once, as `placeLatLng`, and use it for all three. The destination receives the same latitude and longitude as before. `LatLng` is immutable, so sharing the instance carries no risk.

The arrow is relative to true north and not to the way the phone is held. That matches a map with north at the top, but if the user rotates the map, the arrow on the sheet does not follow. A live compass would need sensor updates for as long as the detail is open, which is a different and larger feature. The arrow is also a snapshot from the moment of the tap, exactly like the distance beside it.

For callers the constructor and `lastClickTime` keep their form, since the new function and constants are private. What users notice is a space and an arrow after the distance in two text views. Both views probably have room for two more characters, but that still has to be checked on a narrow screen, as does how the diagonal arrows look in the device's font.

A test should click a row with a fixed current location and read both distance views. It should cover the four main directions and at least one diagonal, and west matters most because its bearing is negative. It should also pin down that identical coordinates give the bare formatted distance, and that `activity.destination` still equals the place's coordinates. Because `Location` is a platform class, such a test has to run on a device or with an Android runtime that implements it, not against the stub classes of a plain JVM test.

@@ -2,11 +2,13 @@
  * Shows the detail view for a tapped nearby-place row. The row's item is found by its adapter
  * position. The activity's bottom sheet is then switched to detail mode 2 and filled with the
  * place's name, address and straight-line distance. With a known current location, the listener
- * also sets up the directions button, records the destination and starts a route request on the
- * view model. Clicks less than a second apart are ignored through the per-instance lastClickTime.
+ * also adds an arrow for the place's compass direction to that distance, sets up the directions
+ * button, records the destination and starts a route request on the view model. Clicks less than a
+ * second apart are ignored through the per-instance lastClickTime.
  */
 package com.evsania.muslim.bizgeo.ui
 
+import android.location.Location
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 import dispatchers.MainDispatchers
 import distance.DistanceUtils
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class NearbyResultClickListener(
@@ -69,19 +72,22 @@
                 // Without a current location, the distance texts, the directions button and the
                 // destination are left as they were, and no route is requested.
                 if (currentLatLng != null) {
-                    // The same computed distance is written to both the direct-distance and the
-                    // detail-distance views.
-                    val distance = DistanceUtils.distance(
-                        currentLatLng,
-                        LatLng(poi.latitude, poi.longitude)
-                    )
-                    activity.binding?.tvDistanceDirectDistance?.text =
+                    val placeLatLng = LatLng(poi.latitude, poi.longitude)
+                    val distance = DistanceUtils.distance(currentLatLng, placeLatLng)
+                    val arrow = directionArrow(currentLatLng, placeLatLng)
+                    // The same text is written to both the direct-distance and the
+                    // detail-distance views. The arrow is part of it, so it always belongs to the
+                    // distance next to it.
+                    val distanceText = if (arrow == null) {
                         NearbyLocationActivity.formatDistance(distance)
+                    } else {
+                        "${NearbyLocationActivity.formatDistance(distance)} $arrow"
+                    }
+                    activity.binding?.tvDistanceDirectDistance?.text = distanceText
                     // Cleared so that a route distance from an earlier selection is not shown for
                     // this place.
                     activity.binding?.tvDistanceRouteDistance?.text = ""
-                    activity.binding?.tvDetailDistance?.text =
-                        NearbyLocationActivity.formatDistance(distance)
+                    activity.binding?.tvDetailDistance?.text = distanceText
                     // A new listener replaces the old one, so directions always use this place and
                     // this location.
                     activity.binding?.btnDetailGetDirection?.setOnClickListener(
@@ -89,7 +95,7 @@
                             activity, poi, currentLatLng
                         )
                     )
-                    activity.destination = LatLng(poi.latitude, poi.longitude)
+                    activity.destination = placeLatLng
                     activity.viewModel().let {
                         // The route is requested on the IO dispatcher inside viewModelScope, so it
                         // is cancelled when the view model is cleared.
@@ -108,4 +114,35 @@
             lastClickTime = currentTime
         }
     }
+
+    /**
+     * Returns an arrow for the compass direction from [from] to [to], with north pointing up, or
+     * null when the two points are too close together for a direction to mean anything.
+     */
+    private fun directionArrow(from: LatLng, to: LatLng): String? {
+        // Filled with the distance in metres and the initial bearing in degrees east of north.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        if (results[0] < MIN_DIRECTION_METRES) return null
+        // The bearing runs from -180 to 180, so the sector can be negative before the shift.
+        val sector = (results[1] / DEGREES_PER_ARROW).roundToInt()
+        return DIRECTION_ARROWS[(sector + DIRECTION_ARROWS.size) % DIRECTION_ARROWS.size]
+    }
+
+    private companion object {
+        /** Below this distance the error of the current location can outweigh the direction. */
+        const val MIN_DIRECTION_METRES = 20f
+
+        /** Each of the eight arrows covers an equal part of the full circle. */
+        const val DEGREES_PER_ARROW = 45f
+
+        /** Clockwise from north. */
+        val DIRECTION_ARROWS = listOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
 }
